The Density, Breach and Wind Burst combat numbers can only be worked out for a living entity that goes with the stack. Code that has registries but no entity, such as item text, cannot ask for them. Neither can code that only knows an enchantment level, such as a villager book trade. Such code would have to repeat the scaling and could drift from what combat does. Please make all three numbers available from a stack plus a registry provider, and from a bare level. Existing entity-based calls must keep compiling and return the same values.

The three mechanics each take a LivingEntity and an ItemStack, pass both to a private level helper, and scale the level that comes back. The entity does no combat work in any of them. It is there only because the helper needs registries to turn an enchantment key into a holder, and the header comment says those come from the entity's level. So a requirement of the lookup has leaked into the signature of every number.

That matters because parts of the mod work with these enchantments where no entity is involved. ModBlocks already resolves Breach and Wind Burst holders from a lookup, and VillageEvents sets up book trades from a key and a level: Density 5, Breach 4, Wind Burst 3. If either wanted to state what the enchantment does, it could not ask for the number. The scaling would get copied, and a later balance change could then reach combat and miss the copy.

I see two separate situations. One caller has a stack and some source of registries; the other has no enchanted stack to read, only a level. A provider variant serves the first. It does not serve the second well, because building a stack just to read a level back is roundabout, and an enchanted book probably keeps its enchantments apart from the ones this helper reads. So I want both forms for each mechanic, with the scaling itself living in the form that takes a level.

The layering follows from that. The entity form hands its level's registryAccess to the provider form, the provider form reads the level and hands it to the level form, and only the last holds a formula. RegistryAccess is a HolderLookup.Provider, so no conversion is needed. I could instead give each new form its own copy of the arithmetic, but that would recreate inside this class the drift I am trying to prevent. Making the entity parameter nullable is worse still, since there would be no registries to fall back on.

I keep the existing method names and overload them. The first parameter is an entity, a provider or a plain int, and those types do not collide, so MaceCombatEvents goes on resolving to the entity forms when it passes attacker and weapon. The private helper changes its first parameter from entity to provider. Being private, it breaks nobody outside the class, and all three mechanics move over together, so no entity version of it needs to remain.

Take a mace with Density 4. Today the entity call reads level 4 and returns 0.5f times 4, which is 2.0. Afterwards the same call goes through the provider form to the level form and still returns 2.0. What is new is that a caller holding only a provider gets 2.0 for that stack, and a caller holding only the number 4 gets 2.0 too. For the Density 5 trade, asking by level gives 2.5 with no stack or registries at all.

The edges of the scaling should stay exactly where they are. Breach has no cap, so level 7 gives 1.05 in every form, and I say in the comment that the fraction is raw, because someone printing it as a percentage may want to limit it for display. Wind Burst maps levels 1 to 3, with 3 giving 2.2, and anything else falls to 0.0. A bare level makes it easier to ask about level 4, and the answer 0.0 looks the same as having no Wind Burst, so that deserves a remark too. I do not clamp negative levels: Density at -1 would give -0.5, but no sensible caller has such a level, and adding a rule for it would put a second decision into this work.

The provider form has one condition the level form lacks: the provider must actually contain the enchantment registry and the key. I leave a missing one to fail in the holder lookup, since quietly reporting level 0 would make a wrong provider look like a plain weapon. The header comment also has to change, because it describes the entity's registries as the only way in and reading a stack as the only starting point.

A test should pin that the three forms agree. For a mace enchanted with Breach 4, the entity call, the call with the level's registryAccess and the call with the number 4 should all give 0.6 within float tolerance. An unenchanted stack should give 0 through both stack forms for all three mechanics. For Wind Burst I would check level 3 at 2.2, and levels 0 and 4 at 0.0, so the mapped range cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the levels of the vanilla Density, Breach and Wind Burst enchantments on an item stack
  * into combat numbers. Each mechanic looks up the enchantment's registry holder through the
- * entity's level registries, reads the stack's level and scales it, so a stack without the
- * enchantment gives level 0.
+ * entity's level registries, or through a provider when no entity is at hand, reads the stack's
+ * level and scales it, so a stack without the enchantment gives level 0. The scaling can also be
+ * asked for a level alone, without a stack or registries.
  */
 package com.example.villagefightsback;
 
@@ -40,27 +41,58 @@
 
     // ===== Level Helper =====
 
-    private static int levelOf(LivingEntity holder, ResourceKey<Enchantment> key, ItemStack stack) {
-        Holder<Enchantment> ench = holder(holder, key);
+    // An entity's RegistryAccess is itself a provider, so entity and provider callers share this.
+    // A provider that lacks the enchantment makes the holder lookup throw; it does not read as 0.
+    private static int levelOf(HolderLookup.Provider provider, ResourceKey<Enchantment> key, ItemStack stack) {
+        Holder<Enchantment> ench = holder(provider, key);
         return EnchantmentHelper.getItemEnchantmentLevel(ench, stack);
     }
 
     // ===== Mechanics =====
 
     public static float getDensityBonusPerFall(LivingEntity holder, ItemStack stack) {
-        int lvl = levelOf(holder, DENSITY, stack);
+        return getDensityBonusPerFall(holder.level().registryAccess(), stack);
+    }
+
+    // Same bonus for callers that have registries but no entity, such as item text.
+    public static float getDensityBonusPerFall(HolderLookup.Provider provider, ItemStack stack) {
+        return getDensityBonusPerFall(levelOf(provider, DENSITY, stack));
+    }
+
+    // Same bonus for a level that is already known, such as the one a book trade offers.
+    public static float getDensityBonusPerFall(int lvl) {
         // Linear in level: level 4 gives 2.0 and level 0 gives 0.
         return 0.5f * lvl;
     }
 
     public static float getBreachFraction(LivingEntity holder, ItemStack stack) {
-        int lvl = levelOf(holder, BREACH, stack);
+        return getBreachFraction(holder.level().registryAccess(), stack);
+    }
+
+    // Same fraction for callers that have registries but no entity.
+    public static float getBreachFraction(HolderLookup.Provider provider, ItemStack stack) {
+        return getBreachFraction(levelOf(provider, BREACH, stack));
+    }
+
+    // Same fraction for a level that is already known. This is the raw value, so code that shows
+    // it as a percentage has to limit it itself.
+    public static float getBreachFraction(int lvl) {
         // No cap is applied, so level 7 gives 1.05, which is above a whole fraction.
         return 0.15f * lvl;
     }
 
     public static double getWindBurstLaunch(LivingEntity holder, ItemStack stack) {
-        int lvl = levelOf(holder, WIND_BURST, stack);
+        return getWindBurstLaunch(holder.level().registryAccess(), stack);
+    }
+
+    // Same launch value for callers that have registries but no entity.
+    public static double getWindBurstLaunch(HolderLookup.Provider provider, ItemStack stack) {
+        return getWindBurstLaunch(levelOf(provider, WIND_BURST, stack));
+    }
+
+    // Same launch value for a level that is already known. A result of 0.0 means either no
+    // Wind Burst or a level outside the mapped range.
+    public static double getWindBurstLaunch(int lvl) {
         // Only levels 1 to 3 are mapped; level 0 and any level above 3 fall through to 0.0.
         return switch (lvl) {
             case 3 -> 2.2;
